When an import fails, the exchange directory is cleared and the error message returned only if recording the failure succeeds. If that step throws or is interrupted by cancellation, unpacked files stay on the device and the message is lost. A failed clean-up also hides the original outcome. A failed or cancelled import should always attempt the clean-up, and a problem while winding down should be logged without replacing the real result.

The handler for ordinary exceptions in `doWork` does three things in a row: it calls `setImportFailWorkerInfoUseCase`, calls `clearDirectory`, and returns `Result.failure(data)`. Each step depends on the one before it. An exception thrown inside a catch block is not handled by the sibling catch blocks, so anything thrown by the recording call leaves `doWork` directly. The directory is then never cleared, and the `Data` holding `ERROR_MSG` is never returned. The cancellation handler has a smaller form of the same problem: if `clearDirectory` throws there, `throw e` is not reached and the clean-up error replaces the `CancellationException`.

Cancellation makes this worse. By the time the `CancellationException` handler runs, the worker's job is normally already cancelled, so any cancellable suspension inside the clean-up would fail at once. The user can also cancel while the failure is being recorded, which would skip the clean-up in the same way. The recording call and `clearDirectory` probably do suspend, but that still has to be checked. Running them under `NonCancellable` is correct either way.

Take an import that fails with `IllegalStateException("broken")` and reaches the `else` branch, so the message is "Ошибка в работе импорта. broken". Suppose the recording call then throws an `IOException`. Today the `IOException` escapes `doWork`, the directory keeps its files, and the message goes nowhere. With the new handling the `IOException` is logged, the directory is cleared, and the worker returns a failure whose `ERROR_MSG` is still "Ошибка в работе импорта. broken". In a second case, a cancelled import whose `clearDirectory` throws ends with the `IOException` today, and will end with the original `CancellationException`.

A plain `try`/`finally` around the recording call would be shorter, but it would only save the clean-up: the recording error would still escape and take the message with it. I therefore catch and log the recording error, and put the guarded clean-up in one private function that both handlers share. I pass `NonCancellable` alone and do not combine it with `Dispatchers.IO`. When `withContext` changes the dispatcher, it checks the caller's cancellation again on return, so a cancelled worker could throw between recording and clean-up. Staying on the current dispatcher avoids that, and it is also where these calls run now.

The order stays as it is: the failure is recorded first, then the directory is cleared. The comment about that order needs new wording, because clearing now follows the attempt and not only a successful record. The description of `TAG` also has to cover the additional log calls. Only `Exception` is caught, so an `Error` still propagates. Tests should pin down that a throwing recorder still leads to `clearDirectory` and to the right `ERROR_MSG`, that a throwing `clearDirectory` changes neither the failure result nor the rethrown cancellation, and that cancelling during the recording step still clears the directory.

@@ -43,6 +43,7 @@
 import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -104,7 +105,7 @@
                 Result.success()
             }
         } catch (e: CancellationException) {
-            exchangeFileImporter.clearDirectory()
+            clearExchangeDirectory()
             throw e
         } catch (e: Exception) {
             Log.i(TAG, "Импорт закончился с ошибкой $e")
@@ -126,11 +127,33 @@
                 else -> "Ошибка в работе импорта. ${e.message ?: e}"
             }
             val data = Data.Builder().putString("ERROR_MSG", errorMessage).build()
-            // The same message goes to the failure record and the output Data; the directory is
-            // cleared only after the failure is recorded.
-            setImportFailWorkerInfoUseCase(Date().time, errorMessage)
-            exchangeFileImporter.clearDirectory()
+            // The same message goes to the failure record and the output Data. The directory is
+            // cleared after the attempt to record the failure, even when that attempt throws or
+            // the worker is cancelled meanwhile.
+            withContext(NonCancellable) {
+                try {
+                    setImportFailWorkerInfoUseCase(Date().time, errorMessage)
+                } catch (recordError: Exception) {
+                    Log.i(TAG, "Не удалось записать ошибку импорта $recordError")
+                }
+            }
+            clearExchangeDirectory()
             return Result.failure(data)
+        }
+    }
+
+    /**
+     * Clears the exchange directory even if the worker is already cancelled. An error here is only
+     * logged, so that it does not replace the outcome of the import. The dispatcher is left alone
+     * because withContext would otherwise check for cancellation again on return.
+     */
+    private suspend fun clearExchangeDirectory() {
+        withContext(NonCancellable) {
+            try {
+                exchangeFileImporter.clearDirectory()
+            } catch (clearError: Exception) {
+                Log.i(TAG, "Не удалось очистить папку обмена $clearError")
+            }
         }
     }
 
@@ -162,7 +185,7 @@
 
     private companion object {
         /**
-         * Tag for the Log call that reports an import error.
+         * Tag for the Log calls that report import, failure record and clean-up errors.
          */
         private const val TAG = "ExchangeImportWorker"
     }
